On cropped frames the segmentation result can end up somewhere other than the caller's texture. If that texture is deleted and a new one of the same size gets the same id, drawing still goes to the old one. If the framebuffer is incomplete once, it is never retried for that id. Cropped frames also leave the framebuffer binding, viewport and texture binding changed, which uncropped frames do not. Every cropped frame should write to the texture passed for that frame, recover from a failed one, keep no hold on it afterwards, and leave those three settings undisturbed.

The crop path does three things per frame. It calls prepare with the caller's texture and the frame size, runs the native detector on the helper's own output texture, and then has drawRotated copy that output into the caller's texture through the helper's framebuffer. The weak spot is how the framebuffer comes to point at the caller's texture.

Today prepare attaches the texture only when inputTextureId differs from the id it receives. That treats a GL texture name as if it identified a texture object for good. Names are recycled: once a texture is deleted, glGenTextures is free to hand the same number out again for a completely new object.

Take a 720x1280 frame with texture 5. The attach runs and inputTextureId becomes 5. The caller then deletes texture 5, generates a new one, gets 5 again and sends another 720x1280 frame. The size matches, so nothing is rebuilt; the id matches, so nothing is attached. If the helper's framebuffer was not bound at the time of the delete, GL keeps the old object alive as its attachment, and the draw lands in a texture nobody can reach. If it was bound, GL detaches the texture and the framebuffer has nothing to draw into. Either way the new texture 5 never receives the result.

The same field causes the second problem. When glCheckFramebufferStatus returns something other than GL_FRAMEBUFFER_COMPLETE, prepare logs it and still stores the id. The next frame with that texture skips the attach and the check, so a texture that only gets its storage a frame late is not checked again until a different id or a new size arrives.

The third problem is leaked state. On an attaching frame prepare leaves its framebuffer bound, so the native detector runs with it bound; on a frame that reuses the attachment prepare does not touch the binding at all. drawRotated then sets the viewport to the frame size and never puts it back. The branch without cropping does none of this: it only calls the detector. A caller therefore gets different GL state depending on whether cropping is on.

I could clear inputTextureId on some signal that the texture has changed, but nothing passed to detect tells me a name was recycled, and asking every caller to announce it is fragile. Rebuilding the framebuffer each frame would work but creates and deletes an object for no gain. The direct answer is to stop remembering the texture: attach it right before the draw, check it, draw, and detach it. The cost is two glFramebufferTexture2D calls and one status check per cropped frame, which I expect to be small next to running segmentation on the CPU, though I have not measured it.

Detaching afterwards matters as much as attaching every time. With attachment zero between frames, a texture the caller deletes is really freed instead of being kept alive by the helper. It also means the framebuffer no longer depends on the frame size, so it can be created once and kept. The drawer is handed fboId and may bind or unbind framebuffers itself, so detachTarget binds the helper's framebuffer again before clearing the attachment rather than trusting whatever is current.

For state I want a small save and restore pair covering the framebuffer binding, the viewport, the active texture unit and the 2D binding of unit 0. The drawer is built for one texture, so unit 0 is probably the one it samples; that is worth confirming. I make unit 0 active inside save so the helper's own glBindTexture touches only the binding that was recorded. The program and vertex attributes belong to the drawer, and I leave them to it.

There are two places to wrap, and I keep them separate instead of saving once around the whole crop path. prepare restores before the detector runs, so the detector sees the caller's state just as it does without cropping. drawRotated saves after the detector has run, so anything the detector itself leaves behind reaches the caller as it does on uncropped frames. A single outer pair would hide the detector's effects in one mode and not in the other. Since prepare only changes the three settings when it allocates storage, the save there sits inside that branch and ordinary frames do not pay for it twice.

Saving the texture binding raises a trap on size changes. The detector may well leave the helper's output texture bound. If prepare deleted that texture and then restored the saved name, binding a deleted name in GLES 2.0 would quietly create a fresh empty object under it. Keeping the output texture and giving it new storage with glTexImage2D avoids this. A 720x1280 frame followed by a 1080x1920 frame deletes and regenerates both objects today; under the new code both ids survive and only the storage is reallocated, still with a null data pointer.

An incomplete framebuffer needs a decision. At present the draw goes ahead, and GL rejects it with GL_INVALID_FRAMEBUFFER_OPERATION, so the caller's texture gets nothing. I skip the draw instead, which gives the caller the same result without raising a GL error, and the next frame tries again. Now that the check runs every frame, logging each failure could flood the log at camera rate. Remembering the last status and logging only when a failing status differs from it gives one line per run of identical failures, with the same tag and text as now.

Say texture 7 has no storage on its first cropped frame and gets it before the second. Today the first frame logs the failure and records 7, and the second draws into a framebuffer whose completeness is never looked at again. GL may in fact have become complete by then, but the code neither knows nor reports it. With the change the first frame logs and skips the draw, and the second attaches 7, finds it complete and draws.

prepare no longer needs the input texture, and drawRotated does, so the parameter moves from one to the other. Both are reached only through the private fboHelper field. MTSegmentDetector constructs this class with a path and isSaveFile, and that call is unaffected. What a caller can notice is that after a cropped frame the viewport is no longer left at the frame size; code that quietly leaned on that would already misbehave with cropping off, but callers that draw straight after detect deserve a look. The comments describing when the texture is attached and what happens on a size change must follow the new behaviour.

Tests need a real or software GL context. The key one runs a cropped frame, deletes the target, creates another of the same size until the id repeats, runs again and reads back pixels from the new texture. Another passes a texture without storage, then gives it storage under the same id and expects output on the following frame. A third sets an unusual framebuffer, viewport, active unit and unit 0 binding around prepare and drawRotated and expects all four back, including across a size change and a skipped draw. With a stubbed detector that leaves GL alone, the same check can go through detect.

@@ -1,10 +1,11 @@
 /*
  * Runs CPU optical-flow segmentation on camera frames, either directly on the caller's texture or,
  * when the renderer has cropping enabled, through a private framebuffer helper. In the crop path
- * the helper first makes sure it owns an output texture of the frame size and a framebuffer whose
- * color attachment is the caller's texture. The native detector is then given the helper's
- * texture, and drawRotated draws that texture back into the caller's texture using coordinates
- * taken from the crop rectangle. The helper's GL objects are created on the first cropped frame
+ * the helper first makes sure it owns an output texture of the frame size and a framebuffer. The
+ * native detector is then given the helper's texture, and drawRotated draws that texture back into
+ * the caller's texture using coordinates taken from the crop rectangle. The caller's texture is
+ * attached only during that draw, and the framebuffer binding, the viewport and the bound 2D
+ * texture are put back after it. The helper's GL objects are created on the first cropped frame
  * and freed by release, so release must run with the same GL context current.
  */
 package unnamed;
@@ -45,18 +46,18 @@
 
     @Override
     public void detect(FrameRenderer renderer, int sourceType, int textureId, int width, int height, byte[] nv21, int planeWidth, int planeHeight, int orientation, boolean isFrontCamera, boolean hasReset, int dilate, float score) {
-        // The crop path needs this order: prepare sizes the helper texture and attaches the
-        // caller's texture, detect is then given the helper texture, and drawRotated copies the
-        // helper texture into the caller's texture through the crop rect.
+        // The crop path needs this order: prepare sizes the helper texture, detect is then given
+        // the helper texture, and drawRotated attaches the caller's texture and copies the helper
+        // texture into it through the crop rect.
         if (renderer.isCropEnabled()) {
             if (this.fboHelper == null) {
                 this.fboHelper = new FboHelper();
             }
 
-            this.fboHelper.prepare(textureId, width, height);
+            this.fboHelper.prepare(width, height);
             int outTextureId = this.fboHelper.outputTextureId;
             this.cpuDetector.detect(outTextureId, width, height, nv21, planeWidth, planeHeight, orientation, isFrontCamera, hasReset, dilate, score);
-            this.fboHelper.drawRotated(orientation, renderer.getCropRect());
+            this.fboHelper.drawRotated(textureId, orientation, renderer.getCropRect());
         } else {
             // Without cropping, the caller's texture goes to the native detector unchanged and no
             // draw follows.
@@ -79,14 +80,16 @@
 
     /**
      * Owns one RGBA output texture, one framebuffer and a drawer; an id of 0 means not yet created
-     * or already deleted.
+     * or already deleted. Nothing of the caller's texture is kept between frames, because its id
+     * may be reused for another texture.
      */
     class FboHelper {
         private int fboId = 0;
         /**
-         * Texture currently attached to the framebuffer; 0 forces a reattach on the next prepare.
-         */
-        private int inputTextureId = 0;
+         * Result of the latest completeness check, so that a failure repeating on every frame is
+         * logged only once.
+         */
+        private int lastFboStatus = GLES20.GL_FRAMEBUFFER_COMPLETE;
         private int outputTextureId = 0;
         /**
          * Reusable one-element array passed to the drawer and to glDeleteTextures, so no array is
@@ -101,42 +104,41 @@
         private FloatBuffer vertexBuffer;
         private int width = 0;
         private int height = 0;
+        /**
+         * Holds the GL state found on entry while the helper changes it.
+         */
+        private final GlState glState = new GlState();
 
         private FboHelper() {
         }
 
         /**
-         * Rebuilds the output texture and framebuffer when none exists yet or the frame size
-         * changed, deleting the old ones first; otherwise it reuses them. Example: a 720x1280
-         * frame followed by a 1080x1920 frame deletes both objects and allocates a 1080x1920
-         * texture.
-         */
-        public void prepare(int inputTexture, int width, int height) {
-            int[] tmp;
-            int outTextureId;
+         * Creates the framebuffer and the output texture when none exists yet. When the frame size
+         * changes, the same texture gets new storage and the framebuffer is kept. Example: a
+         * 720x1280 frame followed by a 1080x1920 frame keeps both ids and reallocates the texture
+         * storage at 1080x1920.
+         */
+        public void prepare(int width, int height) {
             if (drawer == null) {
                 drawer = new GLRenderer(1);
+            }
+            if (this.fboId == 0) {
+                int[] fboIds = new int[1];
+                GLES20.glGenFramebuffers(fboIds.length, fboIds, 0);
+                this.fboId = fboIds[0];
             }
             if (this.outputTextureId == 0 || this.width != width || this.height != height) {
                 this.width = width;
                 this.height = height;
-                if (this.outputTextureId != 0) {
-                    tmp = new int[]{this.outputTextureId};
-                    GLES20.glDeleteTextures(1, tmp, 0);
-                    this.outputTextureId = 0;
+                this.glState.save();
+                // The id is never replaced here: it may be the saved binding, and restoring a
+                // deleted id would create an empty texture under it.
+                if (this.outputTextureId == 0) {
+                    int[] textureIds = new int[1];
+                    GLES20.glGenTextures(textureIds.length, textureIds, 0);
+                    this.outputTextureId = textureIds[0];
                 }
-                if (this.fboId != 0) {
-                    tmp = new int[]{this.fboId};
-                    GLES20.glDeleteFramebuffers(1, tmp, 0);
-                    this.fboId = 0;
-                }
-
-                this.width = width;
-                this.height = height;
-                int[] textureIds = new int[1];
-                GLES20.glGenTextures(textureIds.length, textureIds, 0);
-                outTextureId = textureIds[0];
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,outTextureId);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.outputTextureId);
                 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
                         GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
                 //指定如何将纹理映射到纹理坐标为[0,1]t的区域。
@@ -151,39 +153,44 @@
                 // Allocates width x height RGBA storage with no initial pixel data.
                 GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, this.width, this.height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
 
-                this.outputTextureId = outTextureId;
-
-                tmp = new int[1];
-                GLES20.glGenFramebuffers(tmp.length, tmp, 0);
-                this.fboId = tmp[0];
-                // 新建的FBO尚未挂载输入纹理，需重新挂载
-                this.inputTextureId = 0;
-            }
-
-            // Reattaches only when a different texture id arrives or the framebuffer was just
-            // recreated. An incomplete framebuffer is only logged, and the id is still recorded,
-            // so the attach is not retried for that texture.
-            if (this.inputTextureId != inputTexture) {
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputTexture);
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboId);
-                GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, inputTexture, 0);
-                int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-                if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-                    CameraLog.logError("CpuSegmentDetector","initFBO failed, status: " + status);
-                }
-
-                this.inputTextureId = inputTexture;
-            }
-
+                this.glState.restore();
+            }
+        }
+
+        /**
+         * Binds the framebuffer and attaches the caller's texture to it. Returns false when the
+         * framebuffer is incomplete; the next frame attaches and checks again.
+         */
+        private boolean attachTarget(int inputTexture) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.fboId);
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, inputTexture, 0);
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            boolean complete = status == GLES20.GL_FRAMEBUFFER_COMPLETE;
+            if (!complete && status != this.lastFboStatus) {
+                CameraLog.logError("CpuSegmentDetector","initFBO failed, status: " + status);
+            }
+
+            this.lastFboStatus = status;
+            return complete;
+        }
+
+        /**
+         * Lets go of the caller's texture, so that deleting it really frees it. The framebuffer is
+         * bound again first because the drawer may have changed the binding.
+         */
+        private void detachTarget() {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.fboId);
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, 0, 0);
         }
 
         /**
          * Orders the crop rect into four corner pairs: for 90 or 270 degrees as (left,top),
          * (right,top), (left,bottom), (right,bottom); for any other orientation the two values in
          * each pair are swapped. Example: left 0.1, top 0.2, right 0.9, bottom 0.8 at 0 degrees
-         * gives 0.2,0.1, 0.8,0.1, 0.2,0.9, 0.8,0.9.
-         */
-        private void drawRotated(int orientation, RectF samplerRect) {
+         * gives 0.2,0.1, 0.8,0.1, 0.2,0.9, 0.8,0.9. The output texture is then drawn with these
+         * coordinates into inputTexture, which is attached for this draw only.
+         */
+        private void drawRotated(int inputTexture, int orientation, RectF samplerRect) {
             if (orientation != 90 && 270 != orientation) {
                 this.vertexCoords[0] = samplerRect.top;
                 this.vertexCoords[1] = samplerRect.left;
@@ -216,10 +223,16 @@
             }
 
             this.textureIdArray[0] = this.outputTextureId;
+            this.glState.save();
             // The viewport matches the size last given to prepare, and the framebuffer id handed
-            // to the drawer is the one holding the caller's texture.
-            GLES20.glViewport(0, 0, this.width, this.height);
-            drawer.draw(GLConstants.VERTEX_BUFFER, this.vertexBuffer, this.textureIdArray, GLES20.GL_TEXTURE_2D, this.fboId, GLConstants.MVP_MATRIX, GLConstants.TEXTURE_MATRIX);
+            // to the drawer is the one holding the caller's texture. An incomplete framebuffer
+            // cannot be drawn to, so the draw is skipped for that frame.
+            if (attachTarget(inputTexture)) {
+                GLES20.glViewport(0, 0, this.width, this.height);
+                drawer.draw(GLConstants.VERTEX_BUFFER, this.vertexBuffer, this.textureIdArray, GLES20.GL_TEXTURE_2D, this.fboId, GLConstants.MVP_MATRIX, GLConstants.TEXTURE_MATRIX);
+            }
+            detachTarget();
+            this.glState.restore();
         }
 
         /**
@@ -247,4 +260,35 @@
 
         }
     }
+
+    /**
+     * Snapshot of the GL state the crop path changes: framebuffer binding, viewport, active texture
+     * unit and the 2D texture bound to unit 0. The arrays are reused, so no array is allocated per
+     * frame.
+     */
+    private static final class GlState {
+        private final int[] framebuffer = new int[1];
+        private final int[] viewport = new int[4];
+        private final int[] activeUnit = new int[1];
+        private final int[] texture = new int[1];
+
+        /**
+         * Records the state and leaves unit 0 active, so later binds touch only the saved binding.
+         */
+        private void save() {
+            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, this.framebuffer, 0);
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, this.viewport, 0);
+            GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, this.activeUnit, 0);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, this.texture, 0);
+        }
+
+        private void restore() {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffer[0]);
+            GLES20.glViewport(this.viewport[0], this.viewport[1], this.viewport[2], this.viewport[3]);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.texture[0]);
+            GLES20.glActiveTexture(this.activeUnit[0]);
+        }
+    }
 }
